The legacy restore test repeats the same two steps for each layout version: build a file, then restore it through a fresh BackupManager. Each step also leaves a local variable used only once. The test should state each version's restore in one call, so the version differences are easy to compare.

In legacyVersionsRestore, each of the three versions follows the same pattern. A File local (v3, v2, v1) is built with legacyFile from a version line, a holidays flag and a two-week string. It is used once in new BackupManager().restoreBackup(context, vN.getPath()) and never again. The arguments that actually differ between versions are lost among the boilerplate, and three near-identical variable names invite a copy-paste slip, such as restoring v2's path after building v1.

I want a small private helper next to legacyFile that takes the same three arguments, builds the file with legacyFile and restores it. Each version then becomes a single restoreLegacy call followed by its assertions. I keep legacyFile unchanged and returning the File, rather than folding the restore into it. Its javadoc and its detailed layout comments describe a file builder, and keeping that job separate leaves it usable if a later case needs the file without restoring it. The alternative, a loop over version strings, does not fit either. Each version has different assertions, and the order matters because each restore lands on top of the previous one.

Behaviour must stay identical. legacyFile always writes legacy.txt in the files directory, and the helper passes exactly that path to restoreBackup. So for example the version 3 call still writes the title line, "Class Planner Version 3", the class names, "1", "true", five blanks and then " ,Easter,2280, ". It still restores them, after which classNames and holidays read back as asserted. The version 2 call still writes the same layout without the holidays line and with "false", and restores it over the version 3 result. The comment about restoring over the version 3 result stays directly before that call, so it still describes it. The throws Exception clause is needed on the helper because legacyFile declares it, and legacyVersionsRestore, which calls the helper, already declares it.

No assertion changes or moves. Every existing check still runs after the same restore, in the same order, so the test pins down exactly what it did before.

@@ -83,8 +83,7 @@
 
     @Test
     public void legacyVersionsRestore() throws Exception {
-        File v3 = legacyFile("Class Planner Version 3", true, "true");
-        new BackupManager().restoreBackup(context, v3.getPath());
+        restoreLegacy("Class Planner Version 3", true, "true");
 
         assertEquals(" ,Math,Art,,,,,,,,,,,,,,,,,,, ", prefs.getString("classNames", null));
         assertTrue(prefs.getBoolean("useTwoWeeks", false));
@@ -105,19 +104,23 @@
         // "#!".
         assertFalse(prefs.contains("w100"));
 
-        File v2 = legacyFile("Class Planner Version 2", false, "false");
         // This restores over the version 3 result. The changed flag and the same s100 and ssc0-1
         // show that the version 2 reader finds the same positions without the holidays line.
-        new BackupManager().restoreBackup(context, v2.getPath());
+        restoreLegacy("Class Planner Version 2", false, "false");
         assertFalse(prefs.getBoolean("useTwoWeeks", false));
         assertEquals("Second item", prefs.getString("ssc0-1", null));
         assertEquals(" ,Fractions,,,,,,,,,,,,,,,,,,,, ", prefs.getString("s100", null));
 
         // Version 1 reads the same header lines; its 5-line note group has no weekly note here.
-        File v1 = legacyFile("Class Planner Version 1", false, "false");
-        new BackupManager().restoreBackup(context, v1.getPath());
+        restoreLegacy("Class Planner Version 1", false, "false");
         assertFalse(prefs.getBoolean("useTwoWeeks", false));
         assertEquals(" ,Lesson,,,,,,,,,,,,,,,,,,,, ", prefs.getString("d100", null));
+    }
+
+    /** Builds a legacy file with {@link #legacyFile} and restores it over the current preferences. */
+    private void restoreLegacy(String version, boolean holidays, String twoWeeks) throws Exception {
+        File file = legacyFile(version, holidays, twoWeeks);
+        new BackupManager().restoreBackup(context, file.getPath());
     }
 
     /** A file in the layout that the version 2 and 3 readers take; version 3 adds the holidays line. */
